Each Goopy off-hand entry holds paired from/to arrays, but anyone who wants the replacement for a single value has to walk both arrays and match indexes by hand. The pairing also relies on the arrays having equal length, which nothing checks. I want a direct per-entry lookup of a value's replacement. A table row whose arrays do not line up should fail loudly instead of being accepted silently.

Today an Entry is a plain holder. It has a template, a name, the two worn values and the from and to arrays, and it exposes them as public final fields. The only tie between from and to is position: index i of from pairs with index i of to. The class comment states that the arrays are equal in length. put accepts whatever arrays it is given and stores them, so that promise holds only because the rows in the static block happen to match: three and three for the whips, two and two for the staffs, eight and eight for the crossbows. Any code that wants to know what one value becomes has to repeat the index walk itself. If a row were ever miscounted, that walk would throw or silently miss a value depending on which array it iterates.

The definition code probably applies the whole arrays at once through the row callback it passes to rows. That path keeps working untouched, because the fields stay public and keep pointing at the same instances. What is missing is a way to ask a single entry about a single value. So I give Entry a recolor method. It scans from, returns the to value at the first matching index, and otherwise returns the value it was given. Returning the input unchanged, rather than a sentinel, means a caller can run every value through it without checking for a miss. I keep the method on Entry and not as a static on the outer class taking an id. The caller already holds the Entry it got from get, and a static version would have to decide what to do with a null entry.

The second part makes the length promise real. put is the only place entries are built, so it is the single point where a mismatch can be caught. When from.length differs from to.length it throws IllegalArgumentException, and the message names the id and both lengths. Because put runs only from the static block, such a failure surfaces on first use of the class as an initialization error instead of a wrong colour later. With the current rows the check never fires, so loading, get and the worn constants behave exactly as before. I also extend the comment on put to say that it now rejects mismatched arrays, keeping the existing remark about repeated ids.

For example, for the entry at 32633, recolor(28) gives 21916 and recolor(55180) gives 22426. recolor(16) gives 16 back, because 16 appears only in the whip rows. For 32630 the same recolor(16) gives 22430. Today none of these answers exists without hand-written index matching. A duplicated value inside one from array would resolve to its first position, but no current row contains one.

A test should pin a hit and a miss for one entry of each kind. It should check that the unmatched value comes back unchanged, and that recolor applied over from reproduces to element for element for all nine ids.

@@ -42,6 +42,19 @@
             this.wornFemale = wornFemale;
             this.from = from;
             this.to = to;
+        }
+
+        /**
+         * Returns the to value paired with the first from value equal to colour, or colour itself
+         * when this entry does not replace it. put guarantees both arrays have the same length.
+         */
+        public int recolor(int colour) {
+            for (int i = 0; i < from.length; i++) {
+                if (from[i] == colour) {
+                    return to[i];
+                }
+            }
+            return colour;
         }
     }
 
@@ -92,10 +105,15 @@
     }
 
     /**
-     * Keyed by id, so a repeated id would replace the earlier Entry.
+     * Keyed by id, so a repeated id would replace the earlier Entry. Rejects from and to arrays
+     * of different lengths, which would leave recolor without a partner for some from value.
      */
     private static void put(int id, int template, String name, int wornMale, int wornFemale,
                             int[] from, int[] to) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Item " + id + " has " + from.length
+                    + " from values but " + to.length + " to values");
+        }
         ENTRIES.put(id, new Entry(template, name, wornMale, wornFemale, from, to));
     }
 }
